The four school and six company slots can only be reached through their own numbered getter and setter, such as getSchool3 or setCompany5. Code that copies or fills education history has to spell out every slot by hand, and it is easy to drop some: one sync path fills only the first two schools. I want to read and write a school or company slot by its 1-based position, so callers can loop over the slots. A position outside the existing slots should fail loudly rather than do nothing. Existing accessors and field names must keep working as they do now.

The class holds uid, school1 to school4, company1 to company6, and three other strings, each with a plain getter and setter. The field comment already calls the school and company values "slots", but the only way to reach a slot is by its numbered accessor. Any code that moves education data in or out of this object needs one line per slot. That is ten lines for a full copy, and each one has to name the right number.

That repetition is where things go wrong. In the user data manager, the path that fills an education request sets company1 to company6 but only school1 and school2. The reverse path copies all four schools. Nothing in this class makes the slots iterable, so a short copy like that looks as reasonable as a complete one. What is missing is positional access: a getter and setter that take the slot number. Then a caller can write a loop from 1 to 4 or 1 to 6.

I am adding getSchool(int), setSchool(int, String), getCompany(int) and setCompany(int, String). Each one is a switch over the index that maps to the existing fields. The numbered accessors stay untouched, and the switches read and write the same fields directly alongside them. I am making the index 1-based so that position 3 means school3. A 0-based index would make every caller subtract one and invite the very off-by-one slips this is meant to prevent.

I considered replacing the fields with a String[] or a List and having the numbered accessors delegate to it. That would make the slot count a single number. But the fields are probably what gets serialized and sent. The same thirteen names appear in EditAllRequest with FormName annotations, which suggests a form or wire format keyed on these exact names. Moving storage into an array could change that format. So the fields stay as they are and the switches sit on top of them. I also considered returning the schools as a list, but that adds a copy whose meaning on write-back is unclear. A getter and setter by position covers both directions.

For an index outside the slots, the accessors throw IndexOutOfBoundsException. Quietly returning null would look exactly like an unset slot, and quietly ignoring a write would lose data. The messages give the allowed range from the switch itself: "school index must be 1 to 4, got " and "company index must be 1 to 6, got " followed by the index. Index 0 and negative values throw too. Null values are accepted and stored, as the plain setters already do, so writing null clears a slot.

Some examples. Today, setting the third school by number means calling setSchool3("A"). After the change, setSchool(3, "A") followed by getSchool3() returns "A", and getSchool(3) returns the same thing. On a fresh object, getCompany(6) returns null, just as getCompany6() does. getCompany(7) throws with the message "company index must be 1 to 6, got 7". Today there is nothing to call for that case.

Other parts of the file also need updating. The header comment says values are read and written only through plain accessors, so it needs to mention positional access. The field comment says a fifth school or seventh company needs a new field and accessor pair. It now also needs a new case in the matching switch, and the comment has to say so or it becomes incomplete. The new methods take parameters, so serializers that work from fields or from no-argument getters should not pick up any new key. That probably holds for how this object is sent, but it still has to be checked against the actual serializer. Existing callers compile and behave exactly as before.

A test should cover the full range in both directions. For every index from 1 to 4, setSchool followed by the numbered getter should return the value. The same goes for indexes 1 to 6 on the company side, and for numbered setters followed by positional getters. Index 0 and index 5 for schools, and 0 and 7 for companies, should each throw IndexOutOfBoundsException, on both the get and the set side. One more case should confirm that a positional write of null clears a previously set slot.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's education and work history update: a uid, four school strings, six company
  * strings, plus reportday, member_number and prouppunch. All values are set and read through plain
- * accessors, and nothing validates, orders or trims them, so an unset slot stays null. The same
+ * accessors, and the school and company slots can also be reached by their 1-based position; nothing
+ * validates, orders or trims the values, so an unset slot stays null. The same
  * thirteen string names appear in EditAllRequest, which also annotates them with FormName; this
  * class has no annotations.
  */
@@ -12,7 +13,8 @@
     private int uid;
     /**
      * Slots are fixed fields, so a fifth school or a seventh company needs a new field and
-     * accessor pair here, and the matching fields in EditAllRequest would need the same.
+     * accessor pair here plus a new case in the positional accessors, and the matching fields in
+     * EditAllRequest would need the same.
      */
     private String school1;
     private String school2;
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Returns the school in the given 1-based slot, so getSchool(3) is getSchool3().
+     */
+    public String getSchool(int index) {
+        switch (index) {
+            case 1: return school1;
+            case 2: return school2;
+            case 3: return school3;
+            case 4: return school4;
+            default: throw new IndexOutOfBoundsException("school index must be 1 to 4, got " + index);
+        }
+    }
+
+    /**
+     * Returns the company in the given 1-based slot, so getCompany(6) is getCompany6().
+     */
+    public String getCompany(int index) {
+        switch (index) {
+            case 1: return company1;
+            case 2: return company2;
+            case 3: return company3;
+            case 4: return company4;
+            case 5: return company5;
+            case 6: return company6;
+            default: throw new IndexOutOfBoundsException("company index must be 1 to 6, got " + index);
+        }
+    }
+
+    /**
      * setUid takes a primitive int, so uid reads 0 when it was never set.
      */
     public void setUid(int uid) {
@@ -119,6 +149,28 @@
         this.company6 = company6;
     }
 
+    public void setSchool(int index, String school) {
+        switch (index) {
+            case 1: this.school1 = school; break;
+            case 2: this.school2 = school; break;
+            case 3: this.school3 = school; break;
+            case 4: this.school4 = school; break;
+            default: throw new IndexOutOfBoundsException("school index must be 1 to 4, got " + index);
+        }
+    }
+
+    public void setCompany(int index, String company) {
+        switch (index) {
+            case 1: this.company1 = company; break;
+            case 2: this.company2 = company; break;
+            case 3: this.company3 = company; break;
+            case 4: this.company4 = company; break;
+            case 5: this.company5 = company; break;
+            case 6: this.company6 = company; break;
+            default: throw new IndexOutOfBoundsException("company index must be 1 to 6, got " + index);
+        }
+    }
+
     /**
      * The reportday, member_number and prouppunch accessors sit after the company setters but are
      * ordinary string properties like the rest.
